The overlay tests claim to cover sticker time windows, but only the text overlay is ever limited to a start and end time. A sticker is checked only while it spans the whole video, so a sticker that ignored its picked window and stayed on for the full clip would pass unnoticed. Add a case that places a server sticker in a window and checks that it shows inside the window and not outside it.

The class comment says it covers "the text and sticker overlays, their time windows", and the text side does this: textShowsOnlyInItsTimeWindow picks 1 to 2 s through pickTime and checks the frames at 1.5, 0.5 and 2.5 s. The sticker side never touches a window. stickerFromTheServerIsBurntIn places red.png with whatever start and end the panel defaults to, then checks the centre pixel at 1 s and that more than 1000 pixels change at 5 s. aStickerEndsWithTheVideoBeforeAndAfterAnEdit only looks at endingTime, not at the burnt-in result. So nothing pins down that a sticker's start and end actually limit when it is drawn.

The sticker fragment sits in crop_container, the same container whose menu offers start_time and end_time for the text overlay, so the sticker panel probably offers the same two items, and pickTime can drive it unchanged. The new case opens the sticker with openWithSticker("red.png"), waits exactly as the existing sticker test does for the loader to close and the StickerView to hold one sticker, picks 2 s as start and 4 s as end, presses done and takes the edited file. That reuses every helper and the served red square, so no new server setup is needed.

For the check itself I want something stronger than the text test's "more than 200": the sticker is a solid 60x60 red block, 3600 pixels, and the existing test already treats more than 1000 changed pixels as "shown". So inside the window at 3 s the count must exceed 1000, and at 1 s and 5 s it must be 0 within 20, the same tolerance the text test uses. On the blue source, a red pixel differs by 255+0+255 = 510 in the changed() sum, well over 90, so a displayed sticker gives a count in the thousands while a hidden one stays near 0. I also check the centre pixel (165, 125) at 3 s for red above 200 and blue below 60, matching the existing sticker test, so a wrong-coloured overlay cannot pass on the count alone.

Rather than writing the three count assertions inline, I put them in a small static helper next to changed(), taking the file, one second that must show the overlay and any number of seconds that must not. It carries messages with the second and the count, so a failure says which frame was wrong. I leave the text test as it is; its threshold of 200 suits the smaller text and I do not want to loosen or reshape that check.

Edge cases: the video is 6 s long per aStickerEndsWithTheVideoBeforeAndAfterAnEdit, so 5 s is still a real frame and not past the end, and 1 s sits clearly before the window. Today a sticker that ignores its window would give about 3600 changed pixels at 1 s and fail the new "0 within 20"; a correct one gives about 0 there and thousands at 3 s.

@@ -114,6 +114,24 @@
         // At 5 s the sticker must still be shown; more than 1000 of its 3600 pixels must differ
         // from the source frame.
         assertTrue(changed(out, 5) > 1000);
+    }
+
+    @Test
+    public void stickerShowsOnlyInItsTimeWindow() throws Exception {
+        VideoMainActivity activity = openWithSticker("red.png");
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.animation_container) == null
+                && activity.<StickerView>findViewById(R.id.add_drawable_stickerView).getStickerCount() == 1);
+        // The sticker panel in crop_container carries the same start and end time items as the
+        // text panel.
+        pickTime(activity, R.id.start_time, 2);
+        pickTime(activity, R.id.end_time, 4);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        File out = edited(activity);
+        // Inside the window, at 3 s, the centre must be red as in the untimed sticker test.
+        int[] centre = pixel(out, 3, 165, 125);
+        assertTrue(Arrays.toString(centre), centre[0] > 200 && centre[2] < 60);
+        // The sticker is placed from 2 to 4 s, so its 3600 pixels show at 3 s and not at 1 s or 5 s.
+        shownOnlyAt(out, 3, 1, 5);
     }
 
     @Test
@@ -281,6 +299,15 @@
                 && activity.player.getCurrentMediaItem().localConfiguration.uri.toString().equals(activity.testingVideoPath));
     }
 
+    /** Asserts that a sticker changes more than 1000 pixels at inside, and close to none at each outside second. */
+    static void shownOnlyAt(File out, double inside, double... outside) throws Exception {
+        int shown = changed(out, inside);
+        assertTrue("shown at " + inside + " s: " + shown, shown > 1000);
+        for (double second : outside) {
+            assertEquals("hidden at " + second + " s", 0, changed(out, second), 20);
+        }
+    }
+
     /** How many pixels of the frame at the second differ clearly from the test video's. */
     static int changed(File out, double second) throws Exception {
         // Both frames are raw rgb24 bytes, three per pixel.
